When scrolling to the bottom of the home feature screen loads the next page of series and that request fails, nothing happens on screen. The page counter has already moved on, the load-more guard stays set, and further scrolling never asks again. The only way out is a pull to refresh, which throws away the position and starts over from page 0. A failed later page should instead offer an obvious retry at the end of the lists that asks for that same page again. The retry should disappear once a page loads or a refresh starts.

Today the scroll listener requests the next page only when the scroll view sits exactly at the bottom and loadingMoreSeries is false. Before it calls seriesLoad it sets loadingMoreSeries to true and increments pageCount, so repeated scroll events cannot start duplicate requests. Only the default branch of getSeries, meaning a successful response, sets the guard back to false.

The "error" branch of getSeries shows the full-screen retry only when pageCount is 0 and tvError is still non-null. For any later page it simply breaks. Take a user who has page 0 on screen and scrolls to the bottom. pageCount becomes 1, loadingMoreSeries becomes true, and the request for page "1" comes back as "error". The switch breaks without changing anything. The guard stays true, so every later scroll to the bottom is ignored. The only recovery is a pull to refresh, whose listener sets pageCount back to 0 and reloads everything. The user gets no hint that something went wrong, and the full-screen error views cannot help, because the first successful series response has nulled tvError and btnRetry for good.

I want a small retry row that appears at the end of llMain when a later page fails. Tapping it should repeat the request for the same page. Since pageCount already holds the number of the failed page, the tap handler only has to call seriesLoad, which sends String.valueOf(pageCount) together with the user id. The row should leave the screen as soon as any series response succeeds, and when a pull to refresh begins, because by then it no longer describes what is on screen.

One way would be to decrement pageCount and clear loadingMoreSeries in the error branch, so the next scroll to the bottom tries again. That keeps the user in the dark, though. It also depends on the exact-zero diff check firing again, and the user is already resting at the bottom, so no further scroll event may come. Reviving the full-screen error views is not an option either, since they are gone after the first success, and the comments say that is deliberate. A row appended to llMain sits right where the user is looking and fits how the fragment already builds its generated rows.

I keep a reference to the row in a field, btnLoadMore, and remove it explicitly through a removeLoadMoreRetry helper. I do not rely on the existing cleanup loop, which removes children from index llChildCount onward. That loop could detach the row, but the field would still point at a detached view, and showLoadMoreRetry returns early when the field is non-null, so the next failure would never show a row. The loop also removes nothing while llChildCount is 0. So the success branch calls removeLoadMoreRetry before the llChildCount cleanup, the refresh listener calls it next to pageCount = 0, and the tap handler calls it before seriesLoad. showLoadMoreRetry does nothing if a row already exists, so two failures in a row cannot stack two rows.

For the label I want whatever the layout's retry button already says, rather than a new hardcoded string that ignores the language setting. btnRetry is nulled after the first success, so I copy its text into a retryText field in onCreateView, right after the button is found. The new row is a plain Button added to llMain first and then given margins through its LinearLayout.LayoutParams. This follows the same pattern createTitle and createSeriesList use, because the params exist only after addView.

In getSeries I add a check after the existing first-page block: when pageCount is greater than 0, call showLoadMoreRetry. loadingMoreSeries stays true while the row is shown, which is what I want. The row is then the only way to request that page, so a scroll event cannot race it with a duplicate request. After the retried request succeeds, the default branch clears the guard as before, and paging goes on normally. If the retry fails again, the error branch runs with the same pageCount and shows a fresh row.

Some cases stay as they are. A "null" result on a later page still just breaks and leaves the guard set, which reads like an end-of-list signal, and I leave that alone. When pageCount is 0 but tvError is already null, for example a series failure after a pull to refresh, the existing comment says a pull refreshes it. I keep that behaviour and show the row only for later pages. A result that does not decode still re-requests the same page automatically, and that success branch has already removed any row.

Two comments need to change. The one above the error case now has to mention the row for later pages. The one about nulling tvError claims it ends "the retry path for the rest of the fragment's life". That is no longer true in general, so it should speak of the full-screen retry path.

A test should cover these points. With pageCount at 1, an "error" result appends exactly one Button to llMain, and a second "error" does not add another. Tapping the row removes it and issues a listing request with page "1". A successful response afterwards leaves no row in llMain and sets loadingMoreSeries to false. A pull to refresh while the row is visible removes it and sets pageCount to 0.

@@ -68,6 +68,14 @@
     TextViewPlus tvBookMark,tvError;
     Button btnRetry;
     /**
+     * Retry row appended to llMain after a later series page fails; null while none is shown.
+     */
+    Button btnLoadMore;
+    /**
+     * Label for btnLoadMore, copied from btnRetry before the first series success nulls it.
+     */
+    String retryText;
+    /**
      * Holds one dot per feature item; it is rebuilt on each successful feature response and passed
      * to the banner together with dataFeatures.
      */
@@ -123,6 +131,8 @@
         llMain = (LinearLayout) v.findViewById(R.id.llmain);
         tvError = (TextViewPlus) v.findViewById(R.id.tverror);
         btnRetry = (Button) v.findViewById(R.id.btnretry);
+        // Kept so the retry row for later pages shows the same label as the full-screen retry.
+        retryText = btnRetry.getText().toString();
         // The language is read once here; later switches arrive through changeLanguage.
         language = SaveData.getInstance(getActivity()).get("language");
         return v;
@@ -149,6 +159,7 @@
             @Override
             public void onRefresh() {
                 pageCount = 0;
+                removeLoadMoreRetry();
                 featureLoad();
             }
         });
@@ -413,11 +424,17 @@
                     switch (result) {
                             case "error":
                                 // On the first page, while the error views still exist, show
-                                // retry. Otherwise the screen keeps what it shows; a pull
+                                // retry. On a later page, a retry row is appended below the
+                                // lists. Otherwise the screen keeps what it shows; a pull
                                 // refreshes it.
                                 if (pageCount == 0 && tvError != null) {
                                     setUpRetryBtn();
                                     break;
+                                }
+                                // loadingMoreSeries stays true, so the scroll listener will not
+                                // ask again; the row is the way to repeat this page.
+                                if (pageCount > 0) {
+                                    showLoadMoreRetry();
                                 }
                                 break;
                             // Like "error", an empty result leaves loadingMoreSeries true, so
@@ -432,9 +449,12 @@
                                     loadingSpinner.destory();
                                     loadingSpinner = null;
                                 }
-                                // Nulling tvError and btnRetry ends the retry path for the rest of
-                                // the fragment's life, because the callbacks check tvError before
-                                // calling setUpRetryBtn.
+                                // A retry row from a failed later page is dropped here, together
+                                // with its reference, so the next failure can show a fresh one.
+                                removeLoadMoreRetry();
+                                // Nulling tvError and btnRetry ends the full-screen retry path for
+                                // the rest of the fragment's life, because the callbacks check
+                                // tvError before calling setUpRetryBtn.
                                 if (tvError != null) {
                                     tvError.setVisibility(View.GONE);
                                     tvError = null;
@@ -677,6 +697,43 @@
     }
 
     /**
+     * Appends a retry row below the series lists after a later page fails to load. A tap removes
+     * the row and requests the same page again. At most one row is shown at a time.
+     */
+    private void showLoadMoreRetry() {
+        if (btnLoadMore != null) {
+            return;
+        }
+        btnLoadMore = new Button(getActivity());
+        btnLoadMore.setText(retryText);
+        // Added first so the params read next exist and are LinearLayout ones.
+        llMain.addView(btnLoadMore);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) btnLoadMore.getLayoutParams();
+        param.setMargins(0,10,0,20);
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        btnLoadMore.setLayoutParams(param);
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeLoadMoreRetry();
+                // pageCount still holds the page that failed.
+                seriesLoad();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry row from llMain, if one is shown, and forgets it.
+     */
+    private void removeLoadMoreRetry() {
+        if (btnLoadMore != null) {
+            llMain.removeView(btnLoadMore);
+            btnLoadMore = null;
+        }
+    }
+
+    /**
      * Callers reach this only while tvError is non-null, which lasts until the first successful
      * series response, the same response that releases loadingSpinner.
      */
